FlutterPoliticalFragment repeats the same small pieces of logic in several places. Two code paths each empty the shared FlutterView's current parent before adding it to this fragment's frame. Three places post delayed work on the activity's decor view. Three visibility callbacks each decide, in their own way, whether this column should reload. Because of this, a change to any one of these rules has to be made several times, and the copies can drift apart. The fragment should keep its behaviour exactly: the same retries, delays, layout parameters and reload conditions. The repeated logic should be stated once.

The fragment shares one FlutterView and one FlutterEngine through readApp. The same small steps therefore come back every time the view moves. There are four repeated pieces.

First, setupFlutterView and the delayed runnable in listenerAddFlutterView both detach the view from its old container. Each one reads readApp.flutterView.getParent(), casts it to ViewGroup and calls removeAllViews on it if it is not null. Only then does it call frameLayout.addView. The copy in setupFlutterView explains why: addView throws IllegalStateException while the view still has a parent. The copy in the listener carries no such note. That is how duplicates drift.

Second, activity.getWindow().getDecorView().postDelayed(...) appears three times. It is used once in reloadFlutterView with 100 ms, and twice in listenerAddFlutterView with 0 and 50 ms. Third, the retry scheduling sits inline at the top of setupFlutterView. That block mixes the retry budget with the build steps and makes the method harder to read.

Fourth, and the part most likely to go wrong, is the rule for which callback reloads. onHiddenChanged reloads when isLevel1Column && !hidden. setUserVisibleHint reloads when !isLevel1Column && isVisibleToUser. listenerColumSwitch reloads when !isLevel1Column once from and to differ. All three express one rule: level-1 columns react to hidden changes, other columns react to the user-visible hint and to column switches. That rule is written three times with the negations placed differently.

My plan is to give each piece one home inside the fragment.

A detachFlutterViewFromParent method holds the getParent, removeAllViews sequence and the comment explaining it. The addView calls stay at their call sites. This matters because the two sites add the view differently. setupFlutterView passes an explicit MATCH_PARENT FrameLayout.LayoutParams. The listener calls the one-argument addView, which reuses whatever layout params the view already carries. I could fold addView into the helper with a nullable params argument, or always pass MATCH_PARENT. The first gives an awkward signature. The second could subtly change how the view is sized when it comes back from a container of a different type. Keeping addView where it is preserves both calls exactly.

A postOnDecorView(Runnable, long) method wraps the decor view lookup. It keeps the same mechanism. I deliberately do not switch these posts to the Handler on the main looper that the retry uses. A View's postDelayed behaves differently when the view is not yet attached: the work waits in the view's run queue. Changing that would be a behaviour change hiding inside a cleanup. The anonymous Runnable classes stay, because the file uses no lambdas.

A scheduleRetryCheck method takes the whole block and the comment that describes the budget: if retryCount <= 3, increment it and post a 3000 ms check that calls setupFlutterView when flutterDisplayed is still false. setupFlutterView calls it as its first statement, exactly where the block stood. That keeps the comment in initViewsAndEvents true: the timer is still posted before anything that can throw, so a failed first build can still be retried.

The budget stays as it is. A view that never renders gets checks at counts 0, 1, 2 and 3, and count 4 stops, giving the first build plus four retries. onFlutterUiNoLongerDisplayed still resets retryCount to 0 directly. The rest of setupFlutterView is untouched: currentFlutterID is set, the new engine is created, the view is attached, and the previous engine is destroyed.

For visibility, a reloadIfShownVia(boolean level1Path, boolean visible) method calls reloadFlutterView only when visible is true and isLevel1Column equals level1Path. onHiddenChanged passes true and !hidden. setUserVisibleHint passes false and isVisibleToUser. listenerColumSwitch passes false and true, after its own from == to early return, which stays where it is. Stating "this callback is the level-1 path" as an argument reads better than three hand-written conjunctions. It also makes it impossible for one callback to flip its column test by accident.

Worked examples confirm the conditions match. Take a level-1 column receiving onHiddenChanged(false). Today isLevel1Column && !hidden is true && true, so it reloads. Afterwards visible is true and isLevel1Column == level1Path is true == true, so it reloads. The same column receiving setUserVisibleHint(true) does nothing today, because !isLevel1Column is false. Afterwards true == false fails, so it still does nothing.

Now take a non-level-1 column. setUserVisibleHint(true) reloads both before and after. onHiddenChanged(false) skips both before and after, because false == true fails. A ColumnSwitchEvent with from 2 and to 3 reloads it today through !isLevel1Column. Afterwards it reloads through false == false with visible true. The same event leaves a level-1 column alone both times. A hide, onHiddenChanged(true), passes visible false and never reloads, as before.

Some edge cases stay as they were. setUserVisibleHint can arrive before initViewsAndEvents, when frameLayout is not yet bound. That is still covered by the initialized check inside reloadFlutterView, which the helper calls unchanged. listenerAddFlutterView still checks currentFlutterID against fragmentId before doing anything. It still hides the frame, moves the view on the next decor tick, and makes the frame visible with requestLayout at 50 ms. Only the spelling of the post and the detach changes. The detach in the listener now carries the "防止重复添加" comment and the explanation with it, which is harmless.

The comment in setupFlutterView about emptying the old container moves with its code into the helper. The retry comment likewise moves into scheduleRetryCheck, where its statements about counts 0 to 3 and 4 stay accurate. The comments in onHiddenChanged and setUserVisibleHint are reworded to say which path each callback represents, since the literal conditions they described now live in the helper.

No names that other code relies on change. The public constructor, the subscriber methods listenerAddFlutterView and listenerColumSwitch, and the overridden lifecycle methods keep their signatures. All new methods are private. HomePoliticalActivity only constructs the fragment. The column test looks the fragment up and calls onHiddenChanged(false), and that call follows the same reload path as today.

A test should pin down the reload matrix: level-1 versus not, against each of the three callbacks with visible and hidden inputs. It should check that reloadFlutterView's postDelayed is queued only in the three cases that reload. It should also check that the listener path still ends with the shared view as the only child of frameLayout after a move from another container, and that a never-rendering view still stops retrying after count 4.

@@ -63,6 +63,58 @@
      * 3.添加监听，未展示完成时3秒后重试
      */
     private void setupFlutterView() {
+        // The retry check is posted first, before anything below can throw.
+        scheduleRetryCheck();
+        // Set before building so that later FlutterViewEvent messages reach this fragment, not one
+        // that built earlier.
+        readApp.currentFlutterID = fragmentId;
+        //设置显示的view
+        FlutterEngine previousEngine = readApp.flutterEngine;
+        // Every build gets a new engine; the old one is kept in previousEngine and destroyed only
+        // after the view has been attached to the new one.
+        readApp.flutterEngine = new FlutterEngine(context);
+        readApp.flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        // The FlutterView is created once and reused by every later build.
+        if (readApp.flutterView == null) {
+            readApp.flutterView = new FlutterView(context);//flutterview
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        detachFlutterViewFromParent();
+        frameLayout.addView(readApp.flutterView, lp);
+
+        //绑定flutterview和engine
+        readApp.flutterView.attachToFlutterEngine(readApp.flutterEngine);
+        // The view has left the engine it had, which nothing else uses.
+        if (previousEngine != null) {
+            previousEngine.destroy();
+        }
+        //flutter 注册插件
+        GeneratedPluginRegistrant.registerWith(readApp.flutterEngine);
+        //flutterview注册plagform view
+        registerFlutterChannels(readApp.flutterEngine, context);
+        // The first rendered frame stops any pending retries; losing display resets retryCount so
+        // the next build gets the full retry budget again.
+        readApp.flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
+            @Override
+            public void onFlutterUiDisplayed() {
+                flutterDisplayed = true;
+                LogUtils.debug("flutter", "onFlutterUiDisplayed");
+            }
+
+            @Override
+            public void onFlutterUiNoLongerDisplayed() {
+                retryCount = 0;
+                flutterDisplayed = false;
+                LogUtils.debug("flutter", "onFlutterUiNoLongerDisplayed");
+
+            }
+        });
+    }
+
+    /**
+     * Posts the check that rebuilds the view when no first frame has rendered.
+     */
+    private void scheduleRetryCheck() {
         // Each call made while retryCount is 0 to 3 posts a 3 s check that rebuilds if no first
         // frame has rendered. A view that never renders therefore gets the first build plus four
         // retries: counts 0, 1, 2 and 3 schedule a check, and count 4 stops.
@@ -77,20 +129,12 @@
                 }
             }, 3000);
         }
-        // Set before building so that later FlutterViewEvent messages reach this fragment, not one
-        // that built earlier.
-        readApp.currentFlutterID = fragmentId;
-        //设置显示的view
-        FlutterEngine previousEngine = readApp.flutterEngine;
-        // Every build gets a new engine; the old one is kept in previousEngine and destroyed only
-        // after the view has been attached to the new one.
-        readApp.flutterEngine = new FlutterEngine(context);
-        readApp.flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // The FlutterView is created once and reused by every later build.
-        if (readApp.flutterView == null) {
-            readApp.flutterView = new FlutterView(context);//flutterview
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Empties the container that currently holds the shared flutter view, if any.
+     */
+    private void detachFlutterViewFromParent() {
         // addView throws IllegalStateException if the view still has a parent, so the old
         // container, which may belong to another fragment or to the detail activity, is emptied
         // first.
@@ -98,35 +142,24 @@
         if (currentP != null) {//防止重复添加
             currentP.removeAllViews();
         }
-        frameLayout.addView(readApp.flutterView, lp);
-
-        //绑定flutterview和engine
-        readApp.flutterView.attachToFlutterEngine(readApp.flutterEngine);
-        // The view has left the engine it had, which nothing else uses.
-        if (previousEngine != null) {
-            previousEngine.destroy();
-        }
-        //flutter 注册插件
-        GeneratedPluginRegistrant.registerWith(readApp.flutterEngine);
-        //flutterview注册plagform view
-        registerFlutterChannels(readApp.flutterEngine, context);
-        // The first rendered frame stops any pending retries; losing display resets retryCount so
-        // the next build gets the full retry budget again.
-        readApp.flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
-            @Override
-            public void onFlutterUiDisplayed() {
-                flutterDisplayed = true;
-                LogUtils.debug("flutter", "onFlutterUiDisplayed");
-            }
-
-            @Override
-            public void onFlutterUiNoLongerDisplayed() {
-                retryCount = 0;
-                flutterDisplayed = false;
-                LogUtils.debug("flutter", "onFlutterUiNoLongerDisplayed");
-
-            }
-        });
+    }
+
+    /**
+     * Runs the action on the activity's decor view after the given delay.
+     */
+    private void postOnDecorView(Runnable action, long delayMillis) {
+        activity.getWindow().getDecorView().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Level-1 columns reload through onHiddenChanged; other columns reload through
+     * setUserVisibleHint and column switch events. Reloads only when the callback's path matches
+     * this column's level and the fragment is being shown.
+     */
+    private void reloadIfShownVia(boolean level1Path, boolean visible) {
+        if (visible && isLevel1Column == level1Path) {
+            reloadFlutterView();
+        }
     }
 
     /**
@@ -139,7 +172,7 @@
         // An empty frame means the shared view was moved into another container; the rebuild waits
         // 100 ms on the decor view.
         if (frameLayout.getChildCount() == 0) {
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            postOnDecorView(new Runnable() {
                 @Override
                 public void run() {
                     setupFlutterView();
@@ -172,18 +205,15 @@
             LogUtils.debug("listenerAddFlutterView", "msg:" + msg);
             frameLayout.setVisibility(View.GONE);
 
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            postOnDecorView(new Runnable() {
                 @Override
                 public void run() {
                     //设置显示的view
-                    ViewGroup currentP = (ViewGroup) readApp.flutterView.getParent();
-                    if (currentP != null) {
-                        currentP.removeAllViews();
-                    }
+                    detachFlutterViewFromParent();
                     frameLayout.addView(readApp.flutterView);
                 }
             }, 0);
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            postOnDecorView(new Runnable() {
                 @Override
                 public void run() {
                     frameLayout.setVisibility(View.VISIBLE);
@@ -229,8 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerColumSwitch(EventMessage.ColumnSwitchEvent event) {
         if (event.from == event.to) return;
-        if (!isLevel1Column)
-            reloadFlutterView();
+        reloadIfShownVia(false, true);
     }
 
 
@@ -242,11 +271,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug("flutter", "onHiddenChanged" + hidden);
-        // onHiddenChanged fires on both show and hide; only level-1 columns reload here, and only
-        // when shown.
-        if (isLevel1Column && !hidden) {
-            reloadFlutterView();
-        }
+        // onHiddenChanged fires on both show and hide; it is the level-1 path, and only a show
+        // counts.
+        reloadIfShownVia(true, !hidden);
     }
 
     @Override
@@ -259,10 +286,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug("flutter", "setUserVisibleHint" + isVisibleToUser);
-        // Only non-level-1 columns reload here, and only when they become visible to the user.
-        if (!isLevel1Column && isVisibleToUser) {
-            reloadFlutterView();
-        }
+        // This is the non-level-1 path, and only becoming visible to the user counts.
+        reloadIfShownVia(false, isVisibleToUser);
     }
 
     /**
